The start-up code of the station picker dialog is harder to follow than it should be. `onStart` asks twice whether the map child already exists, so the handling of a new map is split around the callback wiring. The toolbar and its locate item are also looked up with the same ids in both `onStart` and `setLocateItemVisible`. Please simplify this so that creating a map reads as one step and each lookup is written once. Nothing may change for callers: map reuse, starting position, callbacks, menu handling and failure on a too-early `setLocateItemVisible` call all stay as they are.

`onStart` mixes three jobs: it obtains the map child, it points that child's callbacks at the dialog, and it configures the toolbar. The first job is the awkward one, because it is not written in one piece. `existing` is compared with null once inside the `apply` block, to decide about `setInitialPosition`, and again after the block, to decide about the transaction. Between those two checks sits the callback wiring, which applies to new and found maps alike. A reader has to put the two conditional halves together to see what happens to a new map.

The second awkward point is the toolbar. `onStart` finds it through `R.id.toolbar` and then asks its menu for `R.id.item_locate`. `setLocateItemVisible` repeats the whole chain from `requireView()` down to the same item. If either id changes, both places have to follow. The fact that the item is missing before the menu is inflated is also expressed in two ways: as a null check in `onStart`, and only as a comment in `setLocateItemVisible`.

For the map, I move everything that concerns only a new fragment into a private `addMapFragment()`. It constructs the fragment, passes on `initialLatitude` and `initialLongitude`, queues the `replace` transaction and returns the fragment. `onStart` then needs just `existing ?: addMapFragment()`, and the elvis operator is the only place where the two cases part. The callback wiring stays in the `apply` block, because it has to run on every start whichever side supplied the fragment.

This does alter one internal order. Today the callbacks are assigned before `commit()` is called, while afterwards `commit()` is called first and the callbacks are assigned once the helper returns. That is safe because `commit()` only schedules the transaction; it does not execute it on the spot. The assignments follow in the same synchronous run of `onStart`, so the map still has both callbacks before it is attached. Had the code used `commitNow()`, I would not make this move. I note this in the helper's KDoc, so that nobody switches the call without noticing the dependency. The starting position is still set before the transaction is even queued.

For the toolbar, I add two private computed properties, `toolbar` and `locateItem`, and move the configuration into `setUpToolbar(fragment)`. I considered storing the toolbar in a `lateinit` field or a `lazy` property, but a fragment can destroy its view and create another while the instance lives on, and a stored reference would then point at the old toolbar. A getter performs the lookup against the current view each time, as the present code does. The cost is one more `findViewById` per start, for the null check on the locate item, which is negligible here. `toolbar.run` keeps the configuration calls on a single looked-up instance.

`locateItem` is declared as `MenuItem?`, because `findItem` does return null before the menu has been inflated. That makes the guard in `setUpToolbar` read naturally, but it forces a decision in `setLocateItemVisible`. Today a call on a created view without the menu ends in a `NullPointerException`, since `isVisible` is set on a null result. A safe call would silently swallow that mistake, which is a change of behaviour and not part of this cleanup. I therefore use `!!`, which throws the same exception type, and I say so in the comment. A call before there is any view still fails in `requireView()`, as it does now.

Take a dialog constructed with 48.13725 and 11.57573. On its first start with no map in `R.id.content`, `existing` is null. The present lines create a fragment, enter the first null check to set that position, assign the callbacks, and enter the second null check to queue the transaction. With the new lines, `addMapFragment()` sets the same position and queues the same transaction, and then the callbacks are assigned. The menu has no locate item yet, so it is inflated in both versions.

When the same dialog is stopped and started again with its view intact, `findFragmentById` returns the map. Today both null checks are skipped and only the callbacks are assigned again; afterwards the elvis operator never calls the helper, so no position is set and nothing is queued. The locate item is found in both versions, and the menu is not inflated a second time.

Callers are unaffected. The activity constructs the dialog with a latitude, a longitude and a callback, and calls `setLocateItemVisible(true)` through a safe call on the dialog; the constructor and that method keep their signatures. Everything I add is private. The only new import is `android.view.MenuItem`, needed for the explicit type of `locateItem`.

A test should pin down what the restructuring could break. After a stop and a restart, the content container should hold the same map instance and the toolbar menu should contain exactly one locate item. A pick made on a freshly added map should reach the callback, which covers the changed order around `commit()`. It is also worth checking that `setLocateItemVisible(false)` followed by `setLocateItemVisible(true)` toggles the item in the toolbar on screen.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +28,14 @@
     private val initialLongitude: Double? = null,
     private val onSelectStation: ((stationCode: String) -> Unit)? = null,
 ) : DialogFragment() {
+
+    // Looked up on every use, because the view can be re-created while this instance lives on.
+    private val toolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    // Null until onStart has inflated the menu.
+    private val locateItem: MenuItem?
+        get() = toolbar.menu.findItem(R.id.item_locate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +61,37 @@
         // onStart can run many times, and the child manager keeps a restored map, so the existing
         // child is reused rather than a second one being added.
         val existing = childFragmentManager.findFragmentById(R.id.content) as? MobitickMapFragment
-        val fragment = (existing ?: MobitickMapFragment()).apply {
-            // Only a map created here gets the starting position.
-            if (existing == null) setInitialPosition(initialLatitude, initialLongitude)
+        val fragment = (existing ?: addMapFragment()).apply {
             // The callbacks are set on every start, also on a found map, so picks and close
             // requests reach this dialog instance; without a callback a no-op is used.
             this.onSelectStation = this@StationPickerDialog.onSelectStation ?: {}
             closeRequest = { dismiss() }
         }
-        if (existing == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit()
-        }
+        setUpToolbar(fragment)
+    }
 
-        requireView().run {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.setNavigationIcon(R.drawable.ic_close)
-            toolbar.setNavigationOnClickListener { dismiss() }
+    /**
+     * Creates a map and queues it for the content container. commit() only schedules the
+     * transaction, so onStart can still set the callbacks before the map is attached.
+     */
+    private fun addMapFragment(): MobitickMapFragment {
+        val fragment = MobitickMapFragment()
+        // Only a map created here gets the starting position.
+        fragment.setInitialPosition(initialLatitude, initialLongitude)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
+        return fragment
+    }
+
+    /** Runs on every start, so each step has to be safe to repeat. */
+    private fun setUpToolbar(fragment: MobitickMapFragment) {
+        toolbar.run {
+            setNavigationIcon(R.drawable.ic_close)
+            setNavigationOnClickListener { dismiss() }
             // This guard stops a repeated onStart from inflating the menu a second time.
-            if (toolbar.menu.findItem(R.id.item_locate) == null) toolbar.inflateMenu(R.menu.ticketing_map_fragment)
-            toolbar.setOnMenuItemClickListener { item ->
+            if (locateItem == null) inflateMenu(R.menu.ticketing_map_fragment)
+            setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.item_locate) {
                     fragment.focusCurrentPosition()
                 }
@@ -83,8 +102,8 @@
     }
 
     fun setLocateItemVisible(show: Boolean) {
-        // findItem returns null until onStart has inflated the menu.
-        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_locate).isVisible = show
+        // Calling this before onStart has inflated the menu is a mistake and fails here.
+        locateItem!!.isVisible = show
     }
 
 }
